Long server messages are not carried reliably. On the sending side, a piece whose wrapped text is still over the size limit is split again as if it were a new message, pieces of two long messages sent at once can mix, a cut can fall inside a surrogate pair, and sendServerMessage returns true even when the connection drops halfway. On the receiving side, a one-piece multipart message is never delivered, and pieces announcing different totals are joined. Long messages should arrive whole or not at all, an interrupted send should return false, and half-received messages should not outlive their connection.

The multipart path has one job, which is to get a long JSON text across as numbered pieces and rebuild exactly that text. Both halves fall short, for related reasons. The sender treats each piece as an ordinary message, and the receiver trusts the piece number alone. I want to fix both together, because the ways the sender can go wrong are also what the receiver should withstand.

The worst problem is in sendMultipartServerMessage. It wraps each piece with createMultipartMessage and hands the result to sendServerMessage, which compares the serialized length with MULTIPART_MESSAGE_MINIMUM_SIZE again. The piece is itself JSON text placed inside a JSON string, so its quotes and backslashes are escaped when it is serialized. A piece of 500 chars can therefore pass 700 once wrapped, and then the wrapped piece is split as though it were a fresh message.

Take a stretch that repeats the eight chars "a":"b", over and over. Every second char is a quote, so a 500-char piece holds 250 of them and needs at least 750 chars once escaped, before counting the wrapper's own fields. Today that goes back into the splitter. Worse, the inner wrapping escapes the new backslashes as well, so the text grows denser at each level. The recursion probably never settles and ends in a stack overflow rather than a sent message.

The obvious small fix is to send wrapped pieces directly and skip the length check. That stops the recursion, but it puts frames of 1,000 chars and more on the wire, which the present check never lets through. I don't know whether the server depends on that ceiling, so I prefer to keep it. A piece stays at most 500 chars and is cut shorter when its wrapped form would exceed 700.

To find the cut I measure the real wrapped text instead of keeping my own list of escaped characters, since that list belongs to the JSON library. The piece count isn't known while splitting, so I measure with the message length standing in for both numbers, which is never smaller than the real count. If the wrapper takes 70 chars, the quote-heavy piece measures 820, and the search steps through 440, 425 and 421 to 420, where 420 plus 210 escapes plus 70 is exactly 700. A 1,200-char stretch of it leaves as 420, 420 and 360. Plain text of 1,200 chars still leaves as 500, 500 and 200.

That measurement calls createMultipartMessage more often than before. It probably only builds a JSON object, but I should check that it keeps no counter or other state. The cost is a few extra serializations per piece, and only for messages over 700 chars, which seems acceptable.

The cut also has to respect surrogate pairs. With a high surrogate at index 499 and its partner at index 500, the present substring puts half in each piece. Each piece is encoded as its own text frame, so each lone half is probably replaced by a substitute character and the joined message is damaged. Moving the cut back by one char gives a piece of 499 and keeps the pair together. Every piece must still contain at least one char, so that the splitting always advances.

Next is the return value. sendServerMessage calls the multipart method and then returns true whatever happens, and the results of the individual piece sends are thrown away. If the connection drops after the first of three pieces, the other two are refused quietly and the caller is told that all went well. The multipart method should report its outcome, stopping at the first moment the client is found disconnected. ServerMessageManager calls sendServerMessage as a plain statement, so the more honest result doesn't disturb it.

I also want one client reference for the whole message. The present code reads the webSocket field several times, and a close() on another thread could clear it between the null check and the use. Taking it once in sendServerMessage and passing it along removes that gap, and it also means that pieces of one message cannot move to a client created by a later open().

Two threads sending long messages can interleave their pieces today, because nothing ties the loop's sends together. The protocol carries a piece number and a total but no message id, so the receiver cannot sort them out afterwards. Holding a lock across the loop fixes this at the source, and a ReentrantLock with try and finally fits how the class guards connect attempts. Short messages needn't take it: onMessage handles them apart from multipart entries, so one landing between two pieces does no harm here.

On the receiving side, the branch for piece 1 stores the data and never looks at the total, so a message announced as 1 of 1 is swallowed. Totals are also not compared between pieces. Suppose message A has three pieces and B has two, arriving as A1, B1, A2, B2, A3. Today B1 restarts the buffer, A2 is appended to it, B2 is dropped as out of order, and A3 completes a text made of B1, A2 and A3. If the total from piece 1 is remembered, A2 is ignored, B2 completes B correctly, and A3 is ignored. A is lost, but nothing false is delivered. Two interleaved messages with equal totals can still mix, which only a message id could prevent, and I won't alter the protocol.

This logic deserves a small nested class of its own, holding the builder, the last number and the expected total, and returning the joined text when a piece completes it. The transport then only passes that text back to onMessage, as it does now. State is cleared before the text is handed on, so a joined text that itself contains pieces starts clean. Duplicates and gaps remain ignored without abandoning what has been collected, so 1, 2, 2, 3 of 3 still completes.

Partial input should also not survive a reconnect. Pieces received before a drop belong to a message whose rest is lost, yet a piece 2 arriving first on a new connection would still be appended to an old piece 1. Resetting in onConnect covers both a first open and a retry, since both report through it. The client probably delivers onConnect and onMessage on the same thread, so I don't put a lock around the receiving side, but that is worth confirming.

Tests should pin down the piece sizes for plain and quote-heavy text, that no wrapped piece exceeds 700 chars, that joining the pieces gives back the input, and that a surrogate pair on the boundary stays whole. They should also cover a client that disconnects after the first piece, where the result must be false and no further piece may go out. For receiving, I would test 1 of 1, ordered pieces, a duplicate, the interleaved A and B sequence, and a piece 2 arriving after a new onConnect.

@@ -1,9 +1,10 @@
 /*
  * Carries JSON server messages over a WebSocket and retries the connection after it drops. open()
  * builds one client with handshake headers from getExtraHeaders and connects. sendServerMessage
- * serializes outgoing JSON and splits long text into numbered multipart pieces. onMessage accepts
- * either a JSON array or a single object, rebuilds multipart pieces in a shared builder and passes
- * other messages to the listener. onDisconnect either schedules a delayed reconnect through
+ * serializes outgoing JSON and splits long text into numbered multipart pieces, one long message at
+ * a time. onMessage accepts either a JSON array or a single object, rebuilds multipart pieces in a
+ * MultipartAssembler and passes other messages to the listener. A new connection discards pieces
+ * left over from the previous one. onDisconnect either schedules a delayed reconnect through
  * RECONNECT_PERIODS or reports failure, and reconnectAttempt returns to 0 whenever a text message
  * arrives.
  */
@@ -53,17 +54,21 @@
 
     /**
      * Text longer than 700 chars is sent as pieces of at most 500 chars, so a 1,200-char message
-     * becomes pieces of 500, 500 and 200.
+     * becomes pieces of 500, 500 and 200. Wrapping escapes quotes and backslashes, so a piece is
+     * cut shorter when its wrapped text would otherwise be longer than 700 chars.
      */
     private static final int MULTIPART_MESSAGE_MINIMUM_SIZE = 700;
     private static final int MULTIPART_MESSAGE_CHUNK_SIZE = 500;
 
     /**
-     * Holds the data of the multipart pieces accepted so far. A piece numbered 1 clears it, and
-     * lastMultipartId is set back to 0 once a message is complete.
-     */
-    private final StringBuilder multipartMessageBuilder = new StringBuilder();
-    private int lastMultipartId;
+     * Joins incoming multipart pieces. onConnect resets it.
+     */
+    private final MultipartAssembler multipartAssembler = new MultipartAssembler();
+    /**
+     * Held while the pieces of one long message are sent. Pieces carry no message id, so the
+     * receiver could not tell two interleaved messages apart.
+     */
+    private final ReentrantLock multipartSendLock = new ReentrantLock();
 
     /**
      * Null until open() and again after close(). Senders and delayed reconnect tasks check it
@@ -322,14 +327,17 @@
 
     /**
      * Returns false without sending when there is no client or it is not connected. True means the
-     * text or its pieces were passed to webSocket.send.
+     * text or all of its pieces were passed to the client's send. A long message interrupted by a
+     * disconnect returns false, and its remaining pieces are not sent.
      */
     public boolean sendServerMessage(final JSONObject serverMessage) {
-        if (webSocket == null) {
+        // The whole message uses one client, even if close() clears the field meanwhile.
+        final WebSocketClient client = webSocket;
+        if (client == null) {
             return false;
         }
 
-        if (!webSocket.isConnected()) {
+        if (!client.isConnected()) {
             return false;
         }
 
@@ -337,9 +345,9 @@
 
         // The length is counted in chars of the serialized JSON.
         if (serverMessageString.length() > MULTIPART_MESSAGE_MINIMUM_SIZE) {
-            sendMultipartServerMessage(serverMessageString);
+            return sendMultipartServerMessage(client, serverMessageString);
         } else {
-            webSocket.send(serverMessageString);
+            client.send(serverMessageString);
         }
         return true;
     }
@@ -365,21 +373,12 @@
 
     /**
      * Each piece is wrapped by createMultipartMessage with its 1-based number and the piece count,
-     * then sent through sendServerMessage. For 1,200 chars the loop takes two 500-char pieces, and
-     * the remaining 200 is added after it, giving pieces 1 to 3 of 3.
-     */
-    private void sendMultipartServerMessage(final String serverMessage) {
-        final List<String> splitMessage = new ArrayList<String>();
-
-        String toSplit = serverMessage;
-        while (toSplit.length() > MULTIPART_MESSAGE_CHUNK_SIZE) {
-            String part = toSplit.substring(0, MULTIPART_MESSAGE_CHUNK_SIZE);
-            splitMessage.add(part);
-
-            toSplit = toSplit.substring(MULTIPART_MESSAGE_CHUNK_SIZE, toSplit.length());
-        }
-
-        splitMessage.add(toSplit);
+     * then passed straight to the client, so a wrapped piece is never split again. Returns false
+     * as soon as the client is found disconnected.
+     */
+    private boolean sendMultipartServerMessage(final WebSocketClient client,
+            final String serverMessage) {
+        final List<String> splitMessage = splitServerMessage(serverMessage);
 
         int multipartId = 1;
 
@@ -387,14 +386,73 @@
         // against to know the message is complete.
         final int finalMultipartId = splitMessage.size();
 
-        for (final String message : splitMessage) {
-            sendServerMessage(ServerMessageBuilder.createMultipartMessage(multipartId++,
-                    finalMultipartId, message));
-        }
+        multipartSendLock.lock();
+        try {
+            for (final String message : splitMessage) {
+                if (!client.isConnected()) {
+                    return false;
+                }
+                client.send(ServerMessageBuilder.createMultipartMessage(multipartId++,
+                        finalMultipartId, message).toString());
+            }
+        } finally {
+            multipartSendLock.unlock();
+        }
+        return true;
+    }
+
+    private static List<String> splitServerMessage(final String serverMessage) {
+        final List<String> splitMessage = new ArrayList<String>();
+        int start = 0;
+        while (start < serverMessage.length()) {
+            final int end = findPieceEnd(serverMessage, start);
+            splitMessage.add(serverMessage.substring(start, end));
+            start = end;
+        }
+        return splitMessage;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start. The piece always has at least one
+     * char, so splitting always moves forward.
+     */
+    private static int findPieceEnd(final String serverMessage, final int start) {
+        final int length = serverMessage.length();
+        int end = Math.min(start + MULTIPART_MESSAGE_CHUNK_SIZE, length);
+
+        int excess = getWrappedExcess(serverMessage, start, end);
+        while (excess > 0 && end - start > 1) {
+            // An escaped quote or backslash takes two chars, so about half the excess has to go
+            // at the least.
+            end = Math.max(start + 1, end - (excess + 1) / 2);
+            excess = getWrappedExcess(serverMessage, start, end);
+        }
+
+        // The two halves of a surrogate pair cannot be encoded in separate text messages.
+        if (end < length && end - start > 1 && Character.isSurrogatePair(
+                serverMessage.charAt(end - 1), serverMessage.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns by how many chars the wrapped piece is over the limit. The piece count is not known
+     * yet, so the message length, which is never smaller, stands in for both numbers.
+     */
+    private static int getWrappedExcess(final String serverMessage, final int start,
+            final int end) {
+        final int largestId = serverMessage.length();
+        return ServerMessageBuilder.createMultipartMessage(largestId, largestId,
+                serverMessage.substring(start, end)).toString().length()
+                - MULTIPART_MESSAGE_MINIMUM_SIZE;
     }
 
     @Override
     public void onConnect() {
+        // The rest of a message cut off by a disconnect never arrives on the new connection.
+        multipartAssembler.reset();
+
         // A connect before setListener is not reported.
         if (listener != null) {
             listener.onTransportOpened();
@@ -450,9 +508,8 @@
     }
 
     /**
-     * Pieces are accepted only in order: piece 1 restarts the buffer, and a later piece is
-     * appended only if its number is lastMultipartId + 1; any other piece is dropped. With a total
-     * of 3, pieces 1, 2, 3 lead to a single onMessage call with the joined text.
+     * Hands the piece to the assembler. With a total of 3, pieces 1, 2, 3 lead to a single
+     * onMessage call with the joined text, and so does a lone piece 1 with a total of 1.
      */
     private void onMultipartMessage(final JSONObject serverMessage) throws JSONException {
         int multipartId = serverMessage.getInt("multipartID");
@@ -461,21 +518,11 @@
         decodeString(new char[]{}, 1 - View.MeasureSpec.getMode(0), dataKey);
         String data = serverMessage.getString(((String) dataKey[0]).intern());
 
-        if (multipartId == 1) {
-            multipartMessageBuilder.setLength(0);
-            multipartMessageBuilder.append(data);
-            lastMultipartId = multipartId;
-        } else if (multipartId == lastMultipartId + 1) {
-            if (multipartId == finalMultipartId) {
-                multipartMessageBuilder.append(data);
-                lastMultipartId = 0;
-                // The joined text goes back through onMessage, so it may be an array or a single
-                // object.
-                onMessage(multipartMessageBuilder.toString());
-            } else {
-                multipartMessageBuilder.append(data);
-                lastMultipartId = multipartId;
-            }
+        final String joined = multipartAssembler.add(multipartId, finalMultipartId, data);
+        if (joined != null) {
+            // The joined text goes back through onMessage, so it may be an array or a single
+            // object.
+            onMessage(joined);
         }
     }
 
@@ -580,4 +627,46 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Joins the pieces of one incoming message at a time. Piece 1 starts a new message. A later
+     * piece is accepted only if it has the next number and the same total as piece 1, and any
+     * other piece is ignored.
+     */
+    private static final class MultipartAssembler {
+        private final StringBuilder builder = new StringBuilder();
+        /**
+         * Number of the last accepted piece, or 0 while no message is in progress.
+         */
+        private int lastId;
+        private int expectedFinalId;
+
+        /**
+         * Returns the joined text if this piece completes the message, otherwise null.
+         */
+        String add(final int id, final int finalId, final String data) {
+            if (id == 1) {
+                reset();
+                expectedFinalId = finalId;
+            } else if (id != lastId + 1 || finalId != expectedFinalId) {
+                return null;
+            }
+
+            builder.append(data);
+            lastId = id;
+            if (id != finalId) {
+                return null;
+            }
+
+            final String joined = builder.toString();
+            reset();
+            return joined;
+        }
+
+        void reset() {
+            builder.setLength(0);
+            lastId = 0;
+            expectedFinalId = 0;
+        }
+    }
 }
